The order list always comes out in the sequence in which the orders are passed in, so an order whose parcel has just moved can sit below orders that have been quiet for weeks. Let callers of the list conversion ask for the orders with the most recent carrier activity first, with orders lacking any carrier timestamp at the end. Existing calls must keep their current sequence.

convertOrderToViewRepresentation walks the orders list and adds one OrderRepresentation per order, so the result has exactly the sequence of the input. A caller that wants recent parcel movement at the top has no way to ask for it. The information is in the domain objects, because each order has shipments, each shipment has a trackingStatus, and each tracking step may have a carrierTimestamp. It is the converter that already works with these steps, so the choice of sequence fits here better than in each screen.

I add an optional Boolean parameter, latestActivityFirst, which defaults to false. When it is true, the orders are sorted before the loop by the latest carrierTimestamp across all their shipments. I considered orderModificationTimestamp as the sort key, since the loop already copies it, but that value belongs to the order record and probably does not follow the carrier's scans. Sorting the domain orders rather than the finished representations also leaves the conversion loop as it is and asks nothing new of OrderRepresentation.

Compatibility needs some care because the method has Java callers as well as Kotlin ones: MyOrdersActivity and OrderConverterTest both pass only the list. A Kotlin default value alone does not help Java, so the method gets @JvmOverloads, which keeps a version that takes only the list. With the flag off, the loop runs over the very list that was passed in. The KDoc currently promises input order without any condition, so it has to describe the new choice too.

Take three orders passed in as A, C, B, where A was last scanned at 10:00, B at 12:00 on the same day, and C has no scans. Today the result is A, C, B, and a call without the flag still gives that. With the flag set, the result is B, A, C. If A has a second shipment scanned at 13:00, A moves ahead of B, because the most recent step of any shipment counts. A null trackingStatus is treated as having no steps, and steps without a timestamp are skipped. An order with nothing left gets a null key, which sortedByDescending places last. The sort is stable, so orders with equal keys, including several without any timestamp, keep their relative input sequence. The passed list itself is not reordered, since sortedByDescending returns a new one.

A test should pin down the A, C, B example both with and without the flag, and the case where an order's second shipment decides its position. It should also cover two orders without timestamps, to fix their relative sequence, and an empty list with the flag set, which should give an empty result. The selector can run more than once per order during the sort, which I accept because a user's order list is probably short.

@@ -28,13 +28,23 @@
     private val timeFormat = ConversionHelper.getInstance().timeFormat
 
     /**
-     * Produces one representation per order in input order; an empty input list gives an empty
-     * result.
+     * Produces one representation per order; an empty input list gives an empty result. The input
+     * order is kept unless latestActivityFirst is set. In that case the orders with the most recent
+     * carrier timestamp come first, and orders without any carrier timestamp come last.
      */
-    fun convertOrderToViewRepresentation(orders: List<Order>): List<OrderRepresentation> {
+    @JvmOverloads
+    fun convertOrderToViewRepresentation(
+        orders: List<Order>,
+        latestActivityFirst: Boolean = false
+    ): List<OrderRepresentation> {
         val orderList = ArrayList<OrderRepresentation>()
+        val ordersToConvert = if (latestActivityFirst) {
+            orders.sortedByDescending { getLatestCarrierTimestamp(it) }
+        } else {
+            orders
+        }
 
-        for (order in orders) {
+        for (order in ordersToConvert) {
             val orderRepresentation = OrderRepresentation(
                 order.orderId,
                 order.shopName,
@@ -48,6 +58,17 @@
             orderList.add(orderRepresentation)
         }
         return orderList
+    }
+
+    /**
+     * Returns the latest carrier timestamp over all shipments of the order, or null when no
+     * tracking step has one.
+     */
+    private fun getLatestCarrierTimestamp(order: Order): Date? {
+        return order.shipments
+            .flatMap { it.trackingStatus.orEmpty() }
+            .mapNotNull { it.carrierTimestamp }
+            .maxOrNull()
     }
 
     /**
